Opening the planet-up screen does more work than it needs before anything is shown. The user's planet is looked up even when no level-up is pending and the screen is about to close. The planet's category text is fetched twice from the translations, and a footballer on the same planet as the user causes a second lookup of that planet. This all happens while the user waits for the screen. Please make opening cheaper by dropping the repeated and unused work. Texts, images, their order and the one-time showing of each level-up must stay as they are.

The work here sits on the path that opens the planet-up screen. The constructor runs first, then initialize fills in texts and images and starts the animations, so every lookup made along the way is paid before the user sees movement. None of the individual calls has to be slow for this to be worth tidying: they are repeated or unused, and the repetition is plain from the code. I have no measurements, so I treat this as removing known waste and claim no particular gain.

The first piece of waste is in the constructor. It calls Config.planetsManager.getPlanet with the user's planet id before it even reads the pending level-up. When that level-up is null, initialize just calls view.finishFragment, and the planet that was fetched is never used. The lookup is therefore pure cost for an opening that shows nothing.

The natural fix is to read the level-up first and fetch the planet only when there is one. I could instead move the lookup down into initialize, past the check for null, but that changes when the user's planet id is read. The existing comment says both values are read in the constructor, and if the user moved on between construction and initialize, the screen would show a later planet. Keeping the conditional lookup in the constructor avoids that question.

The order inside the constructor matters a little too. Today the planet is fetched before setPlanetLevelUp(null) runs, so a lookup that throws leaves the level-up on the user. I keep that by placing the conditional lookup between reading the level-up and clearing it. The clearing call itself stays unconditional, since the setter may do more than assign a field and I have no reason to skip it.

There is one consequence to state openly. With nothing pending, a planet id that cannot be resolved no longer has a chance to cause trouble in the constructor, because nobody asks for it. The planet field is also null in that case. That is safe as long as nothing below the early exit in initialize runs without a level-up, so the comment above that check should say so for the next person who adds code there.

The second piece is in loadTexts. It builds a key with String.format and then calls Lang.get with that key twice, once for setPlanetText and once as an argument of Functions.replaceText for the gift sentence. The comment already says the same translated text feeds both. Fetching it once into a local and passing that local to both places gives the same strings with one fetch fewer. Plain concatenation replaces the format call, which has to parse a pattern only to append one value.

Concatenation is exact here. The %s conversion uses the value's ordinary string form, with no grouping or localised digits, and string concatenation does the same. For planet id 3 both give planet_category_3, and for an id of 1200 both give planet_category_1200. With id 3, the present lines do one format and two Lang.get calls for that key; the new ones do one concatenation and one Lang.get call, and both the label and the gift sentence receive the same text as before.

The third piece is the footballer's planet image. The present code always goes back to Config.planetsManager with footballer.getPlanetId(), even when the footballer lives on the planet the presenter already holds, whose image is already in planetImage. If the two ids match, planetImage.get() should be the same plain drawable name. This relies on BigDecorator only wrapping the image and not altering it, which is what its use here suggests but is still worth confirming in that class.

Take a user and a footballer both on planet 3. Today the planet manager is asked for planet 3 in the constructor and again for the footballer's image; afterwards it is asked once. With the user on planet 4 and the footballer on planet 3, the ids differ, so the manager is still asked for planet 3 and the image name comes from that planet exactly as now. With nothing pending, the constructor goes from one lookup to none.

I compare the ids with ==. If they are primitive numbers, which is probable, that is simply right. Should either turn out to be a boxed type, the worst result is that two equal ids fail to match and the code falls back to the ordinary lookup, which still returns the correct name. A false match is not possible, so the shortcut can only save work and never pick the wrong picture. I put the choice in a small private method so that loadResources keeps reading as a plain sequence of view calls, and the call still comes after view.loadPlayerView.

I considered keeping resolved names or texts in static fields so that later openings would be cheaper still. That would raise the question of what happens when the language or the planet configuration changes, and each presenter holds what it needs for one showing anyway. PlanetUp creates the presenter with the no-argument constructor, and that signature does not change. Locals and a null check are enough, with nothing to invalidate.

A test should use a counting planet manager and a recording view. With no level-up pending, it should see no planet lookup and one finishFragment call. With both on planet 3, it should see one lookup and the plain name passed to loadFootballerPlanetImage; with planets 4 and 3, two lookups and the name belonging to planet 3. It should also check that the label equals the category text inserted in the gift sentence, and that the level-up on the user is null once the constructor has returned.

@@ -1,9 +1,11 @@
 /*
  * Drives the planet-up screen. The constructor takes the user's pending level-up and clears it on
- * the user object, so each level-up is shown once. initialize either closes the screen when there
- * is nothing pending or fills in texts and images for the affected footballer and then starts
- * animations. When the view is destroyed, the presenter either chains into the footballer's own
- * planet-up screen or posts OnPlanetUpClose so listeners know the flow has ended.
+ * the user object, so each level-up is shown once. It looks the planet up only when a level-up is
+ * pending. initialize either closes the screen when there is nothing pending or fills in texts and
+ * images for the affected footballer and then starts animations. It runs on every opening of the
+ * screen, so each planet and text is fetched only once. When the view is destroyed, the presenter
+ * either chains into the footballer's own planet-up screen or posts OnPlanetUpClose so listeners
+ * know the flow has ended.
  */
 package com.fennenex.core.planetup.presenter;
 
@@ -33,8 +35,14 @@
 	{
 		// The user must already have been given the new planet and level-up when this runs,
 		// because both are read here and the level-up is cleared straight away.
-		planet = Config.planetsManager.getPlanet(UserManager.getInstance().getUser().getPlanetId());
 		planetLevelUp = UserManager.getInstance().getUser().getPlanetLevelUp();
+		
+		// Without a level-up the screen closes before the planet is needed, so the lookup is
+		// skipped. It is not left to initialize, so that the planet shown is the one the user had
+		// when the level-up was taken.
+		if(planetLevelUp != null)
+			planet = Config.planetsManager.getPlanet(UserManager.getInstance().getUser().getPlanetId());
+		
 		UserManager.getInstance().getUser().setPlanetLevelUp(null);
 	}
 	 
@@ -44,6 +52,7 @@
 		view = (PlanetUpView)super.view;
 		
 		// With nothing pending, footballer stays null; onDestroyView treats that as a plain close.
+		// planet is null as well in that case, so code that needs it has to come after this check.
 		if(planetLevelUp == null)
 		{
 			view.finishFragment();
@@ -64,15 +73,28 @@
 		PlanetImage planetImage = planet.getPlanetImage();
 		
 		// BigDecorator wraps the planet image to get the large drawable name. The footballer's own
-		// planet image, loaded below, uses the plain name.
+		// planet image, loaded below, uses the plain name. That name comes from this same
+		// planetImage when the footballer is on the user's planet.
 		String drawableName = new BigDecorator(planetImage).get();
 		view.loadPlanetImage(drawableName);
 		
 		view.loadPlayerView(footballer);
 		
-		String planetFootballerImageDrawableName = Config.planetsManager.getPlanet(
-				footballer.getPlanetId()).getPlanetImage().get();
-		view.loadFootballerPlanetImage(planetFootballerImageDrawableName);
+		view.loadFootballerPlanetImage(getFootballerPlanetImageName(planetImage));
+	}
+
+	/*
+	 * Returns the plain drawable name for the footballer's planet. The user's planet is already
+	 * loaded, so its image is reused when the footballer is on that planet. Only a footballer on
+	 * another planet needs a second lookup.
+	 */
+	private String getFootballerPlanetImageName(PlanetImage userPlanetImage)
+	{
+		if(footballer.getPlanetId() == planet.getId())
+			return userPlanetImage.get();
+		
+		Planet footballerPlanet = Config.planetsManager.getPlanet(footballer.getPlanetId());
+		return footballerPlanet.getPlanetImage().get();
 	}
 
 	private void loadTexts()
@@ -81,15 +103,15 @@
 		
 		// The category key is built from the planet id, for example id 3 gives
 		// "planet_category_3". The same translated text feeds both the planet label and the gift
-		// sentence.
-		String category = String.format("planet_category_%s", planet.getId());
-		view.setPlanetText(Lang.get("new_planet", category));
+		// sentence, so it is fetched once and kept for both.
+		String categoryText = Lang.get("new_planet", "planet_category_" + planet.getId());
+		view.setPlanetText(categoryText);
 		
 		view.setContinueButtonText(Lang.get("comun", "continuar"));
 		view.setTipText(Lang.get("new_planet", "dandolo_todo"));
 		
 		String giftText = Functions.replaceText(Lang.get("new_planet", "regalamos_a"), footballer.getNickname(), 
-				Lang.get("new_planet", category));
+				categoryText);
 		view.setGiftText(giftText);
 	}
 
